QQ and WeChat login save the session with the uid exactly as the backend sends it, so a value like "123.0" is stored and announced in that form, while phone login turns it into "123". The same account can end up with two ids. Every login path should store, report and announce a uid with an all-zero fraction as a plain integer, however many zeros it has. A dotted uid that is not a number should be kept unchanged rather than fail the login. A QQ or WeChat response without login data should store nothing and show the server's message.

The rule that a uid can arrive with a fractional part, and has to become a plain integer string, lives only inside `handleLoginSuccess`. There the code checks for a dot, passes the text through `BigDecimal`, cuts a trailing ".0" and writes the result to both `data.uid` and `data.userInfo`. The third-party stream never does any of this. Its `doOnNext` passes `it.data` straight to `UserSessionHelper.saveLoginInfo`.

The effect is easy to follow with one value. Suppose the backend returns the uid "123.0". Through `handleLoginSuccess`, the saved session and the later `UserSessionHelper.login` call both carry "123". Through the QQ or WeChat stream, the saved session carries "123.0", because nothing between the response and the save touches the string. Any code that compares or sends the stored uid then probably sees two identities for one account.

The existing conversion also has a gap of its own. For "123.00", `toPlainString` returns "123.00", and `endsWith(".0")` is false because the last two characters are "00". The uid therefore keeps its fraction even on the path that is meant to remove it. If I share the rule between the paths, I should share one that handles any run of zeros, not spread the narrow version.

There is a second problem at the same spot in the third-party stream. The save runs in `doOnNext`, but the check for `it.data == null` sits in the subscriber, which runs afterwards. A response without data is therefore offered to the session store before anyone has established that it is a login. If `saveLoginInfo` rejects null, which is likely but still has to be checked, the stream goes to its error handler and the toast with `it.msg` never appears.

I considered leaving the save in `doOnNext` and adding the conversion there. That would need its own test for missing data, next to the one the subscriber already has, and the two could drift apart. It is simpler to save in the subscriber just after the existing check returns early. A response without data then reaches the branch that shows `it.msg`, and nothing has been stored by that point.

Moving the save changes its thread from the io scheduler to the main thread, so I have to be comfortable with that. `handleLoginSuccess` makes the same `saveLoginInfo` call, and it probably already runs on the main thread, since it belongs to a login flow that reports to the view. I still want to confirm that `saveLoginInfo` does nothing heavy. The order that matters is preserved: the session is saved before the QQ and WeChat branches, and so before the `login` call that follows them.

I also considered calling `handleLoginSuccess` from the third-party subscriber, since it already saves and announces. It does more than this problem needs, though. It copies the phone and country code into `ActivityStackHolder`, and it announces the login at once, whereas in the third-party flow the announcement comes after the registration or success branch. Reusing it would move that announcement and alter shared phone state, neither of which is wanted here. A small `normalizeUid` that both paths call gives them the same uid and leaves the rest of each flow alone.

Nullability differs between the two paths, and I want to keep that difference. `handleLoginSuccess` insists on `data.uid!!`, so I pass that value into `normalizeUid` and a missing uid still fails there. In the third-party subscriber I use a safe call, so a response without a uid is saved as it is today instead of gaining a new failure. For the same reason, the helper writes `userInfo` through a safe call: the third-party save does not require `userInfo` to be present, and the conversion should not introduce that requirement.

The conversion itself goes into `toPlainUid`. It parses with `BigDecimal` and takes the plain string, then looks at the text after the dot. If every character there is a zero, only the part before the dot is returned. For "123.0" and "123.00" that gives "123". For "1.23E5" the plain string is "123000" with no dot at all, so the fraction is empty, the all-zero test holds trivially, and the whole string comes back, which matches the present result.

I prefer this test to `stripTrailingZeros`, because that call would also shorten a genuine fraction: "123.50" would become "123.5". The present code leaves such a value as "123.50", and there is no reason to alter it. I keep the `contains(".")` condition too, so a uid without a dot passes through untouched on both paths, exactly as it does now.

Parsing needs care once the third-party path depends on it. A dotted uid that is not a number, such as "a.b", makes the `BigDecimal` constructor throw `NumberFormatException`. The third-party save accepts such a string today, so converting it blindly would turn a working login into an error. `toPlainUid` catches that exception and returns the text unchanged. As a consequence, `handleLoginSuccess` no longer throws for such a uid either, which I think is right, since an odd format is a poor reason to refuse a login. The constructor keeps its signature, so `RegisterAndLoginActivity`, which returns `LoginPresenterImpl(this)`, is unaffected.

Tests should drive both login paths with "123.0", "123.00" and "1.23E5", and expect "123", "123" and "123000" in the saved data, in `userInfo` and in the announced data. They should also check that "123.50" and "a.b" survive unchanged. For the third-party path, one case needs a response whose data is null, asserting that `saveLoginInfo` is never called and that `it.msg` is shown. Another should have data without a uid and confirm that it is still saved. A final check on call order, save before announce, would protect the new position of the save.

@@ -2,9 +2,9 @@
  * Drives the login screen's network flows: QQ or WeChat authorization, one-tap phone login,
  * phone-number checks, phone binding and a vendor-config lookup. Each public method starts an
  * RxJava stream from the model or UserHttpClient and reports results to the view on the main
- * thread. The login paths store the session with UserSessionHelper before announcing the login. A
- * first login (firstLogin == 1) sets the shared PhoneVerificationInit.isNewUser flag before the
- * view is sent to registration.
+ * thread. The login paths bring the uid into plain form and store the session with
+ * UserSessionHelper before announcing the login. A first login (firstLogin == 1) sets the shared
+ * PhoneVerificationInit.isNewUser flag before the view is sent to registration.
  */
 package com.welreno.user.ui.login.presenter
 
@@ -44,21 +44,8 @@
             ActivityStackHolder.instance.phone = data.userInfo!!.phone
             ActivityStackHolder.instance.countryCode = data.userInfo!!.country_code
         }
-        // uid 可能带小数部分(如 "123.0"),转成普通整数字符串
-        val uid = data.uid!!
-        if (uid.contains(".")) {
-            // BigDecimal rewrites the text in plain form, for example "1.23E5" becomes "123000",
-            // while "123.0" stays "123.0" until the suffix step below.
-            var dataUid = BigDecimal(data.uid).toPlainString()
-            if (dataUid.endsWith(".0")) {
-                // For example, "123.0" becomes "123".
-                dataUid = dataUid.replace(".0", "")
-            }
-            // Both copies of the uid are rewritten, so the saved session and the login
-            // announcement carry the same string.
-            data.userInfo!!.uid = dataUid
-            data.uid = dataUid
-        }
+        // A missing uid fails the login here, before anything is stored.
+        normalizeUid(data, data.uid!!)
         // The session is stored before UserSessionHelper.login announces it, so the two calls must
         // stay in this order.
         UserSessionHelper.saveLoginInfo(data)
@@ -70,6 +57,36 @@
      * Supplies the model through getLoginApi, which builds a new LoginModel.
      */
     override fun createModel(): LoginContract.Model = getLoginApi()
+
+    /**
+     * Shared by all login paths and called before the session is saved. uid is the value of
+     * data.uid, which the caller has already found to be non-null.
+     */
+    private fun normalizeUid(data: UserApi.UserInfo2, uid: String) {
+        // uid 可能带小数部分(如 "123.0"),转成普通整数字符串
+        if (uid.contains(".")) {
+            val plainUid = toPlainUid(uid)
+            // Both copies of the uid are rewritten, so the saved session and the login
+            // announcement carry the same string.
+            data.userInfo?.uid = plainUid
+            data.uid = plainUid
+        }
+    }
+
+    /**
+     * Returns the uid without exponent and without an all-zero fraction: "1.23E5" becomes
+     * "123000", "123.0" and "123.00" become "123". Text that is not a number is returned as is.
+     */
+    private fun toPlainUid(uid: String): String {
+        val plainUid = try {
+            BigDecimal(uid).toPlainString()
+        } catch (e: NumberFormatException) {
+            return uid
+        }
+        // Without a dot the fraction is empty, and substringBefore returns the whole text.
+        val fraction = plainUid.substringAfter(".", "")
+        return if (fraction.all { it == '0' }) plainUid.substringBefore(".") else plainUid
+    }
 
     @SuppressLint("CheckResult")
     override fun loginWithThirdParty(activity: Activity, media: SHARE_MEDIA){
@@ -90,12 +107,6 @@
             .flatMap {
                 UserHttpClient.instance.thirdPartJavaLogin(it)
             }
-            .doOnNext {
-                // The session is saved here, before the main-thread subscriber calls
-                // UserSessionHelper.login, in the same save-then-announce order as
-                // handleLoginSuccess.
-                UserSessionHelper.saveLoginInfo(it.data)
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view!!.hideLoading()
@@ -103,6 +114,11 @@
                     ToastUtils.showToast(it.msg)
                     return@subscribe
                 }
+                // The session is saved only once the payload is known to exist, and before
+                // UserSessionHelper.login, in the same save-then-announce order as
+                // handleLoginSuccess. A payload without a uid is saved as it is.
+                it.data.uid?.let { uid -> normalizeUid(it.data, uid) }
+                UserSessionHelper.saveLoginInfo(it.data)
                 // The QQ and WeChat branches differ only in the registration event name. A new
                 // user is sent to registration and a returning user gets a success event, then
                 // both reach the login and showUserInfo calls.
